The resource principal test only covers a session token placed directly in OCI_RESOURCE_PRINCIPAL_RPST. A function runtime can also put the path of a token file there, and nothing checks that. Cover that form too, keeping the inline case, so a break in either is noticed.

The present test builds a token and puts that string itself into OCI_RESOURCE_PRINCIPAL_RPST. The variable can also name a file holding the token, which as far as I know is what a deployed function normally gets. The SDK probably chooses between the two by whether the value is an absolute path, and reads the token through different code in each case. Only the inline branch is exercised today, so a regression in the file branch would go unnoticed.

Both cases need the same token, key, child process and final check; only the value of one variable differs. I therefore keep providerFromTheEnvironment as the inline case, add a sibling for the file case, and let both call one private method with a boolean. Copying the whole body would leave two process setups to keep in step. A parameterized test would be another way, but it may need a JUnit module that the build does not have, and two named tests say more clearly which form broke.

For the inline case the variable still receives the token, a string of the form header.payload.signature, exactly as now. For the file case the token's bytes go to a file called rpst in the temporary directory, and the variable receives something like /tmp/junit123/rpst. I write the token as UTF-8 with no trailing newline, so the test does not depend on whether the reader trims. The temporary directory should give an absolute path, which the file branch probably requires.

What the new test has to pin down is that the key id carries the contents of the file and not its path. Because token itself stays untouched and only the value handed to the environment changes, an expectation built from token holds for both forms. The private key variable already gets key.toString() and stays that way; an inline key is a separate matter that I leave alone.

@@ -28,6 +28,18 @@
 
     @Test
     void providerFromTheEnvironment() throws Exception {
+        checkProvider(false);
+    }
+
+    @Test
+    void providerFromATokenFile() throws Exception {
+        checkProvider(true);
+    }
+
+    /**
+     * @param tokenInFile whether the environment holds the path of a file with the token, rather than the token itself
+     */
+    private void checkProvider(boolean tokenInFile) throws Exception {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         String token = encoder.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + encoder.encodeToString("{\"exp\":4102444800,\"res_tenant\":\"ocid1.tenancy.oc1..rp\"}".getBytes(StandardCharsets.UTF_8)) + "."
@@ -39,7 +51,11 @@
                 "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), Child.class.getName());
         Map<String, String> environment = builder.environment();
         environment.put("OCI_RESOURCE_PRINCIPAL_VERSION", "2.2");
-        environment.put("OCI_RESOURCE_PRINCIPAL_RPST", token);
+        String rpst = token;
+        if (tokenInFile) {
+            rpst = Files.write(dir.resolve("rpst"), token.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        environment.put("OCI_RESOURCE_PRINCIPAL_RPST", rpst);
         environment.put("OCI_RESOURCE_PRINCIPAL_PRIVATE_PEM", key.toString());
         environment.put("OCI_RESOURCE_PRINCIPAL_REGION", "us-ashburn-1");
         Path out = dir.resolve("out.txt");
